The "select all" button in the action bar of the edit screen for saved song lists and audio items loses track of the real selection. If the user checks every row by hand, it still offers to select all. If they select all and then uncheck a few rows, it still offers to unselect all. After a delete it keeps whatever label it had, even though every remaining row is unchecked. The first tap then often does nothing visible. The button's label and its next action should always follow the current check state of the rows, including after a deletion.

Today the left action bar button is driven only by the `allSelect` field. Its click listener checks every bean when `allSelect` is false, or unchecks every bean when it is true. It then sets the label to `R.string.all_unselect` or `R.string.all_select`, flips `allSelect` and calls `commonAdapter.notifyDataSetChanged()`. Nothing else writes `allSelect` or the label. The field comment says this outright: the flag is not reset when rows are checked one by one. The check box listener in `convert` writes `isChecked` into `datas.get(position)`, sets the box to that same state and touches nothing else. `onSuccess` replaces `datas` with `afterDatas` and leaves the button alone.

That leaves the button unreliable. Take three beans that the user checks one at a time. `allSelect` stays false and the label still reads select all. A tap checks the three beans again, which changes nothing on screen, and only then does the label change, so clearing the selection takes two taps. Now take five beans. The user taps select all, unchecks two rows and deletes the other three. `onSuccess` leaves two unchecked rows on screen, but `allSelect` is still true and the label still reads unselect all. The next tap unchecks rows that are already unchecked. If every row is deleted, the list is empty and the button still says unselect all.

The fix that fits this screen is to derive the state from the beans rather than toggle a remembered value. I will add one private method that scans `datas` and sets `allSelect` to true only if the list is non-empty and every bean `isChecked()`. The same method sets the label from that value through `simpleActionBar.getLeftTextView()`. I reach the label through the action bar rather than the `leftTextView` local in `init`, because the method is also called from `onSuccess` and from the adapter.

I considered adjusting `allSelect` incrementally, flipping it to false whenever one row is unchecked. That needs a counter or a rescan for the "all now checked" case anyway. A full scan of a list this size is trivial and cannot drift out of sync, so I prefer it.

The method is called from four places. The left button listener decides the target state as `!allSelect`, applies it to every bean, notifies the adapter and then recomputes. The check box listener recomputes after writing the bean. `onSuccess` recomputes after `datas` is refilled with `afterDatas`. `init` recomputes once after the adapter is attached, so beans that arrive already checked get the right label. The initial label is probably the select-all text from the layout, so for an unchecked list this shows nothing new.

Rebinding during `notifyDataSetChanged` does not trigger the recompute in a loop. `convert` clears the listener before `setChecked`, so binding does not fire it. The `cbIsCheck.setChecked(isChecked)` inside the listener sets the state the box already has, which does not fire the listener again. Tapping the row container flips the box, fires the listener and so recomputes too.

The edge cases are the empty list and the state after a delete. With an empty `datas` the scan yields false, so the label reads select all. A tap on it does nothing and leaves the label as it is. That matches today, where the empty loop also left the label untouched. After a delete, `afterDatas` holds only beans that failed `isChecked()` in `delete`, so the recompute always lands on select all with `allSelect` false.

Under the new lines, the three rows checked by hand set the label to unselect all as soon as the third box is checked, and one tap clears them. In the five-bean case the label returns to select all as soon as the first row is unchecked, and it stays there after the delete. The field comment and the comment in the left button listener must be rewritten, since both describe the old toggling. A test should check three things. Checking every row by hand turns the label to unselect all. Unchecking one row turns it back. A successful delete always leaves the label at select all with `allSelect` false.

@@ -82,8 +82,8 @@
     private String DELECT_MODEL_CODE = "DELECT_MODEL_CODE";
     String editString = "歌单";
     /**
-     * Tracks which way the left action bar button toggles next; it is not reset when rows are
-     * checked one by one.
+     * True when every bean in datas is checked, which makes the left action bar button unselect
+     * all on its next tap. Recomputed from the beans whenever a check state or the list changes.
      */
     private boolean allSelect = false;
 
@@ -166,23 +166,15 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap checks every bean and relabels the button to unselect all, and the
-                // next tap reverses both. The whole list is then redrawn so the check boxes match
-                // the beans.
-                if(!allSelect){
-                    for (RankingBeans bean:datas){
-                        bean.setChecked(true);
-                        leftTextView.setText(R.string.all_unselect);
-                        allSelect =true;
-                    }
-                }else {
-                    for (RankingBeans bean:datas){
-                        bean.setChecked(false);
-                        leftTextView.setText(R.string.all_select);
-                        allSelect = false;
-                    }
+                // Checks every bean unless all are already checked, in which case it unchecks
+                // them. The whole list is then redrawn so the check boxes match the beans, and the
+                // button is relabelled from the new state.
+                boolean check = !allSelect;
+                for (RankingBeans bean:datas){
+                    bean.setChecked(check);
                 }
                 commonAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
             }
         });
         simpleActionBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -225,11 +217,29 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             datas.get(position).setChecked(isChecked);
                             cbIsCheck.setChecked(isChecked);
+                            refreshSelectAllState();
                         }
                     });
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets allSelect to whether every bean is checked, false for an empty list, and relabels the
+     * left action bar button to match.
+     */
+    private void refreshSelectAllState() {
+        boolean everyChecked = !datas.isEmpty();
+        for (RankingBeans bean:datas){
+            if(!bean.isChecked()){
+                everyChecked = false;
+                break;
+            }
+        }
+        allSelect = everyChecked;
+        simpleActionBar.getLeftTextView().setText(allSelect ? R.string.all_unselect : R.string.all_select);
     }
 
     private void initData() {
@@ -256,6 +266,8 @@
                 datas.clear();
                 datas.addAll(afterDatas);
                 commonAdapter.notifyDataSetChanged();
+                // The remaining beans are all unchecked, so the button goes back to select all.
+                refreshSelectAllState();
                 ToastCenterUtil.show(this,"已成功删除"+selectDatas.size()+"个"+editString);
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE",1);
